The dropdown menu preview can only be seen one way: the anchor always reads "hey", the menu is always open, and the box always carries the red modifier. Nobody can preview the closed state, a longer anchor label, or the anchor without the red, short of altering the preview itself. Let callers choose the anchor text, whether the menu is expanded, and whether the red modifier is used, each independently of the others. The existing shared preview and a preview created without arguments must keep showing exactly what they show today.

The preview fixes all its visible choices as literals inside the rendering code. The text call receives "hey", the menu call receives true for its expanded argument, and the modifier is always the one made with Color3.Companion.getRed(). The class holds no state of its own, only the shared INSTANCE, so there is no place where a caller could express a different wish.

That matters because a preview exists to let someone look at a component in the states they care about. The closed menu is half of what a dropdown does, and the dismiss callback does nothing, so the menu cannot be brought into that state by interacting with it either. The red modifier helps to spot the box, but it gets in the way when the aim is to judge how the anchor really looks. A longer label is the obvious third thing to try.

I want these choices to live on the instance as final fields. The alternative is extra parameters on renderPreview, but invoke has the two-argument shape of Function2, and PreviewSamples hands DropdownMenuPreview.INSTANCE itself to composableLambda. Parameters on renderPreview would never be reachable through that route. Fields are: a configured instance is still a Function2 and can be wrapped in just the same way as the shared one.

For setting them I prefer small copying methods over one public constructor with three arguments. Two of the options are booleans, and a call ending in false, true says nothing to the reader about which is which. With withAnchorText, withExpanded and withRedModifier each choice is named where it is made, and anyone who wants one difference states only that one. The full constructor stays private. Because the class now declares a constructor with parameters, the implicit public one would vanish, so I declare the no-argument constructor explicitly and give it today's values.

Immutability is deliberate. INSTANCE is shared, so a setter on it would change every place that shows it. Returning a new object keeps INSTANCE as it is. It also means that a given instance always describes the same picture, which suits a composable whose work may be skipped. The cost is that calling these methods inside a composition makes a fresh object each time, so a configured preview is best kept in a static field, as the existing sample already does with its wrapped lambda.

The less obvious part is the integer flags that follow the composer argument. The text call passes 6, which tells the callee that its first argument is static and need not be compared. The menu call passes 54, which is 6 for the expanded argument plus 48 for the dismiss callback. Those claims are right for literals, but they are no longer justified once the values come from fields that can differ between instances. If I left them, a callee could trust the claim and keep showing an old label or state. So the text flag becomes 0 and the menu flag becomes 48, which leaves the comparison to the callee while the dismiss lambda, which captures nothing, is still marked static. The default masks, 131070 and 2044, stay, because the same arguments are supplied as before.

Take INSTANCE first. Today it passes "hey" with flag 6, true with flag 54, and the red modifier. Afterwards the fields hold "hey", true and true, so the same text, the same expanded value and the same modifier expression reach the same calls, with flags 0 and 48. The only difference is that the callees compare two values they used to take on trust, which should not be visible.

Now take INSTANCE.withAnchorText("Menu").withExpanded(false). Nothing like it can be written today; whatever one does, the calls receive "hey" and true. Afterwards the text call gets "Menu", the menu call gets false, and the red modifier remains because nobody switched it off. Adding withRedModifier(false) makes the modifier plain Modifier.Companion, which adds nothing to the box and still goes through the same variable as before.

There are a few edges. With expanded false the menu call is still made and the menu itself decides what to do; it probably emits no popup, which I still have to check. An empty label is legitimate and simply shows an anchor without text. A null label is passed on unchanged, and I expect the text composable to reject it; I see no reason to invent a second rule in a preview. The dismiss callback stays inert, so a menu that starts open stays open, and its comment has to speak of the state chosen for the instance instead of a hard-coded one. The comment at the top also mentions "hey" and an always-expanded menu, so it needs the same correction.

A test should pin three things. INSTANCE and a no-argument instance both show "hey" with the menu open and the red modifier present. Each copying method changes its own option and carries the other two over, including when the calls are chained in a different order. And after deriving a closed variant from INSTANCE, INSTANCE itself still renders open. A composition that swaps one configured preview for another at the same position would be a useful extra, since that is the case the flag values protect.

@@ -1,8 +1,10 @@
 /*
  * Preview composable that builds a Box layout node by hand and fills it. It resolves a top-start
- * measure policy and materialises a modifier made with the red colour. It then creates or reuses
- * the node, writes the policy, composition locals, key hash and modifier into it, and emits the
- * text "hey" and an always-expanded DropdownMenu before closing the node. Menu item colours come
+ * measure policy and materialises a modifier made with the red colour, or the plain Modifier when
+ * the red one is switched off. It then creates or reuses the node, writes the policy, composition
+ * locals, key hash and modifier into it, and emits the anchor text and a DropdownMenu before
+ * closing the node. The anchor text, the expanded state and the red modifier are options of the
+ * instance; INSTANCE shows "hey", an expanded menu and the red modifier. Menu item colours come
  * from MenuDefaults using the current local content colour and are handed to
  * DropdownMenuItemsContent. invoke unboxes the arguments for renderPreview.
  */
@@ -25,9 +27,24 @@
 public final class DropdownMenuPreview implements Function2 {
     public static final DropdownMenuPreview INSTANCE = new DropdownMenuPreview();
 
+    private final String anchorText;
+    private final boolean expanded;
+    private final boolean redModifier;
+
+    /** Creates the default preview: the text "hey", an expanded menu and the red modifier. */
+    public DropdownMenuPreview() {
+        this("hey", true, true);
+    }
+
+    private DropdownMenuPreview(String anchorText, boolean expanded, boolean redModifier) {
+        this.anchorText = anchorText;
+        this.expanded = expanded;
+        this.redModifier = redModifier;
+    }
+
     /**
-     * Dismiss callback for the menu; it does nothing, so the hard-coded expanded state is never
-     * cleared.
+     * Dismiss callback for the menu; it does nothing, so the expanded state chosen for the
+     * instance is never cleared.
      */
     public static final Unit onDismissRequest() {
         return Unit.INSTANCE;
@@ -40,7 +57,10 @@
             // The second colour argument is the current local content colour, read from the
             // composition local and unboxed; the other colour arguments are passed as 0L.
             SuggestionMenuColors colors = MenuDefaults.INSTANCE.itemColors(0L, Color3.unbox($composer.consume(ContentColorKt.getLocalContentColor())), 0L, 0L, 0L, 0L, $composer, MenuDefaults.colorsMask << 18, 61);
-            Modifier modifier = androidx.compose.foundation.a.b(Modifier.Companion, Color3.Companion.getRed(), null, 2, null);
+            // With the red modifier switched off the Box gets the plain Modifier.
+            Modifier modifier = redModifier
+                    ? androidx.compose.foundation.a.b(Modifier.Companion, Color3.Companion.getRed(), null, 2, null)
+                    : Modifier.Companion;
             // Inlined Box: emits the layout node by hand
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment3.INSTANCE.getTopStart(), false);
             int keyHash = ComposeRuntime.currentCompositeKeyHash($composer, 0);
@@ -72,14 +92,31 @@
             }
             Updater.set(updater, materialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            TextComposable.Text("hey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // The anchor text and the expanded state differ between instances, so neither is
+            // flagged as static in the changed masks below.
+            TextComposable.Text(anchorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             // The item content is wrapped through rememberComposableLambda under a fixed key, and
             // it carries the colours computed above.
-            DropdownMenus.DropdownMenu(true, () -> onDismissRequest(), null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(-1996172639, true, new DropdownMenuItemsContent(colors), $composer, 54), $composer, 54, 48, 2044);
+            DropdownMenus.DropdownMenu(expanded, () -> onDismissRequest(), null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberComposableLambda(-1996172639, true, new DropdownMenuItemsContent(colors), $composer, 54), $composer, 48, 48, 2044);
             // Closes the node opened by startReusableNode; the two calls must stay paired on this
             // path.
             $composer.endNode();
         }
+    }
+
+    /** Returns a preview like this one that shows the given text as the menu's anchor. */
+    public final DropdownMenuPreview withAnchorText(String anchorText) {
+        return new DropdownMenuPreview(anchorText, expanded, redModifier);
+    }
+
+    /** Returns a preview like this one whose menu is open if expanded is true, else closed. */
+    public final DropdownMenuPreview withExpanded(boolean expanded) {
+        return new DropdownMenuPreview(anchorText, expanded, redModifier);
+    }
+
+    /** Returns a preview like this one with the red modifier of the Box switched on or off. */
+    public final DropdownMenuPreview withRedModifier(boolean redModifier) {
+        return new DropdownMenuPreview(anchorText, expanded, redModifier);
     }
 
     @Override
